If the constructor of this armor model gets a root baked from the wrong layer, it fails on the first child it cannot find. A layer can be the wrong one through a copy-paste slip in registration or a stale layer definition. The failure is a bare lookup exception that names only the child. It does not say which model was being built, where in the part tree the child was expected, or which layer the root should have come from. With several similar armor models, that makes the mistake slow to trace. A missing part should still fail at construction. The error should name the full part path and the expected layer.

The constructor takes a baked ModelPart and fetches nine parts by name. First it gets "bone" from root. Then it gets the eight armor parts from bone, because createBodyLayer hangs them under that empty pivot part rather than under the root. Each lookup is a plain getChild call. If any name is absent, getChild throws out of the constructor. The class comment already promises that this happens at construction rather than at render time, and that promise is worth keeping. What the failure carries is poor: the exception probably names only the missing child, such as armorHead. It says nothing about bone, this model, or the layer the root should have been baked from.

The likely way to reach this path is registration. The model registration code registers the layer definition under LAYER_LOCATION and builds the model from models.bakeLayer(LAYER_LOCATION). The test does the same through its own bake helper. This project probably has several armor models with near-identical wiring and similar part names. One wrong LAYER_LOCATION in either call hands this constructor a root that may still have a "bone" but lacks some armor parts. The resulting message then points at a generic part name, not at the layer mix-up that caused it.

I want each lookup to stay strict but report what is missing. The report should give the path of the missing part relative to the root, such as bone/armorHead, so it is clear the part was expected under bone. It should also give the string form of LAYER_LOCATION, so whoever reads it sees at once which layer this model expects. The original lookup exception should ride along as the cause, so nothing that getChild reported is lost.

The code itself suggests another option: check for every name up front with some presence test on ModelPart and collect all the missing ones. That needs a ModelPart method this class does not call today, and I would rather not depend on it. The failure mode is already an exception thrown by getChild, which is NoSuchElementException from the standard library. So I will catch exactly that around each lookup and rethrow an IllegalArgumentException. An illegal argument is the honest description: the root that was passed in is not a root this model can use. One small private static helper takes the parent, the parent's path and the child name, so the nine assignments stay one line each and keep their order.

This does change what a caller sees on failure. The exception type moves from NoSuchElementException to IllegalArgumentException, with the old exception attached as the cause. Nothing in the program should rely on catching the old type. The registration lambda and the test both pass a correctly baked root and never expect a failure. For them the constructor returns the same parts as before, assigned to the same public final fields. The test reads armorHead through one of those fields, and it keeps working unchanged.

Take a correct root first. Today getChild("bone") and then bone.getChild("armorHead") return those parts. With the helper, requirePart(root, "root", "bone") and requirePart(bone, "bone", "armorHead") return the identical objects. No new objects are created and no pose changes. Now take a root that has "bone" but whose bone lacks "armorHead". Today the constructor assigns eight parts and then throws a lookup exception that mentions only armorHead. With the helper, it throws IllegalArgumentException with "Model part 'bone/armorHead' is missing; the root must be baked from layer " followed by LAYER_LOCATION and " built by createBodyLayer". The original exception is kept as the cause.

Take a root with no "bone" at all, for instance one baked from a flat layer with parts directly under the root. The first lookup fails and the message names 'root/bone'. That alone signals that the whole tree has the wrong shape, not that one part was misspelled. I label the top level as "root" rather than leaving it blank, so every reported path has the same parent/child form.

Comments need to match. The class header says every name passed to getChild must match one given to addOrReplaceChild. That still holds, but it should now say how a mismatch is reported. The constructor Javadoc's sentence about failing at construction stays true, and I extend it to name the exception and its contents. The inline remark that the armor parts must be looked up through bone also stays accurate. The helper receives bone as the parent for those eight lookups, and the path prefix makes that nesting visible in the message.

I am not touching createBodyLayer or setupAnim. The mesh, texture offsets, deformations and poses are data that saved models and textures rely on. Changing them would be unrelated to how a bad root is reported. LAYER_LOCATION and all public fields keep their names and values. Only a new java.util import is needed, since the helper catches NoSuchElementException by type.

A test should bake a layer whose root lacks one part, or build a tiny mesh with only an empty "bone", then pass it to the constructor. It should assert that an IllegalArgumentException is thrown, that its message contains "bone/armorBody" (the first bone child looked up), and that its cause is a NoSuchElementException. A second case with an empty root should see "root/bone" in the message. The existing case that constructs the model from the correctly baked layer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a wearable armor mesh for a living entity and exposes its parts for rendering. The static
  * createBodyLayer describes a tree of textured boxes under a single root part, "bone", and returns
  * it as a layer definition. The constructor later receives that tree in baked form and looks up
- * each named child, so every name passed to getChild must match one given to addOrReplaceChild.
+ * each named child, so every name passed to getChild must match one given to addOrReplaceChild;
+ * a root that lacks one of them is rejected with its part path and this model's layer location.
  * Each part's offset adds to its parent's, and every rotation is in radians. setupAnim changes no
  * part, so each part keeps the pose given here unless other code moves it.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelwarriorvowArmorHelmet extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key that pairs this model with its layer: the namespace and path name the model, and "main"
@@ -44,21 +47,38 @@
 
 	/**
 	 * Takes the baked root built from createBodyLayer. A missing or misspelled child name fails at
-	 * construction rather than at render time.
+	 * construction rather than at render time, with an IllegalArgumentException that gives the
+	 * missing part's path and the layer this model expects, so a root baked from another layer is
+	 * easy to trace.
 	 */
 	public ModelwarriorvowArmorHelmet(ModelPart root) {
 		super(root);
-		this.bone = root.getChild("bone");
+		this.bone = requirePart(root, "root", "bone");
 		// These parts are children of bone, not of root, so they must be looked up through bone.
 		// The cube_r children are not stored; they render with their parents.
-		this.armorBody = bone.getChild("armorBody");
-		this.armorRightLeg = bone.getChild("armorRightLeg");
-		this.armorRightBoot = bone.getChild("armorRightBoot");
-		this.armorLeftBoot = bone.getChild("armorLeftBoot");
-		this.armorLeftLeg = bone.getChild("armorLeftLeg");
-		this.armorLeftArm = bone.getChild("armorLeftArm");
-		this.armorRightArm = bone.getChild("armorRightArm");
-		this.armorHead = bone.getChild("armorHead");
+		this.armorBody = requirePart(bone, "bone", "armorBody");
+		this.armorRightLeg = requirePart(bone, "bone", "armorRightLeg");
+		this.armorRightBoot = requirePart(bone, "bone", "armorRightBoot");
+		this.armorLeftBoot = requirePart(bone, "bone", "armorLeftBoot");
+		this.armorLeftLeg = requirePart(bone, "bone", "armorLeftLeg");
+		this.armorLeftArm = requirePart(bone, "bone", "armorLeftArm");
+		this.armorRightArm = requirePart(bone, "bone", "armorRightArm");
+		this.armorHead = requirePart(bone, "bone", "armorHead");
+	}
+
+	/**
+	 * Looks up a child that createBodyLayer defines. If the parent lacks it, the bare lookup
+	 * failure is kept as the cause of an IllegalArgumentException that names the part's path
+	 * (parentPath/name) and the layer the root should have been baked from.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model part '" + parentPath + "/" + name
+					+ "' is missing; the root must be baked from layer " + LAYER_LOCATION
+					+ " built by createBodyLayer", e);
+		}
 	}
 
 	/**
